This callback object picks its job from a bare integer and an untyped context, and nothing checks that the two fit together. Any kind other than 0 or 1 silently falls into the Koin startup branch. A context of the wrong type only fails later, inside the adapter or during startup, as an unexplained cast error. Construction should reject an unknown kind, or a context that does not match its kind, with a message naming both. There should also be typed ways to build each of the three setups so callers cannot mix them up. The existing constructor calls with 0, 1 and -1 must keep working.

The class is one function object that does three unrelated jobs. The constructor stores an int kind and an Object context. j then switches on kind. Case 0 fills an adapter scope for the sound picker and casts the captured context to SelectSoundFragment. Case 1 fills one for the battery-event list and casts it to ServicesFragment. The default branch treats the argument as a KoinApplication, casts the captured context to App, registers the Android context and loads the module built from AppModule.

The weak point is how the kind and the context are tied together. The pairing is only a convention. The App startup code passes -1 and relies on falling into default. The two fragments pass 0 and 1 with themselves as context. Nothing enforces this. Take new SoundModuleSetup(2, fragment) handed to a simple adapter. Today it lands in default, and the first call to j casts an I0.e to KoinApplication and throws ClassCastException deep inside the adapter machinery. Take new SoundModuleSetup(1, selectSoundFragment). Today it constructs fine and only fails when j casts the captured SelectSoundFragment to ServicesFragment. Neither failure points back at the line that built the object.

I want the mismatch caught where the object is created. The constructor will work out which context type the kind needs and check it with Class.isInstance. If the kind is unknown it throws IllegalArgumentException with "Unknown setup kind " plus the number. If the context does not match it throws one of the form "Setup kind 1 needs a ServicesFragment context, got SelectSoundFragment". A null context fails the same check, and the message says "null". That keeps both cases on one path instead of adding a separate null rule. The check has to come after super(1), which Java requires first. No field is assigned before it, so a rejected object is never visible.

To give the kinds names, I add three constants: KIND_KOIN_SETUP with -1, KIND_SOUND_PICKER with 0 and KIND_BATTERY_EVENTS with 1. The switch in j uses them as case labels, which works because they are compile-time constants. The Koin branch stops being default and becomes an explicit case. A new default at the end throws IllegalStateException. After constructor validation that branch cannot be reached. Java still needs the method to end in a return or throw, and a throw says plainly that falling through is a bug rather than an implicit Koin start.

I also add three static factories that take the exact context type: a SelectSoundFragment, a ServicesFragment and an App. With them, a wrong pairing is a compile error rather than a runtime one. I keep the public int constructor and the public kind and context fields exactly as they are. The App class and both fragments call the constructor directly with 0, 1 and -1, and those calls must compile and behave as before. Each passes itself, which is the type its kind expects, so the new check accepts all three. Moving them to the factories can happen later, elsewhere.

I considered an enum for the kind, or splitting the class into three small classes, one per setup. Both would change the constructor signature or the class identity the callers use today, and the task asks for compatibility. Keeping the int but validating it gets the safety without touching any caller. I also leave the bodies of the three branches alone. What they set on the adapter scope, including the missing payload diff in the sound picker case, is separate from this.

One behaviour does change. A kind other than -1, 0 or 1 used to start Koin and now throws at construction. No current caller relies on that, and any future one would almost certainly be a mistake, so this is the point of the change. For the three valid kinds, the adapter scopes and the Koin setup get exactly the same assignments and calls as before.

Tests should pin down four things. Each of the three valid pairings constructs, and its factory yields the same kind and context as the constructor. An unknown kind such as 2 throws IllegalArgumentException naming 2. A valid kind with the wrong context, such as kind 0 with an App, throws and names both the expected and the actual type. A null context is rejected with "null" in the message rather than a NullPointerException.

Concretely, new SoundModuleSetup(-1, app) and forKoinSetup(app) both give kind -1. Calling j with a KoinApplication then registers the application context and loads the AppModule module, as the default branch does today. new SoundModuleSetup(0, app) used to construct and then fail on first bind. Now it fails immediately with "Setup kind 0 needs a SelectSoundFragment context, got App".

@@ -17,13 +17,48 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SoundModuleSetup extends G1.h_2 implements F1.l {
+    // Which setup this callback performs; each kind expects its own context type.
+    public static final int KIND_KOIN_SETUP = -1;
+    public static final int KIND_SOUND_PICKER = 0;
+    public static final int KIND_BATTERY_EVENTS = 1;
+
     public final int kind;
     public final Object context;
 
     public SoundModuleSetup(int kind, Object context) {
         super(1);
+        Class<?> expected = expectedContextType(kind);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Setup kind " + kind + " needs a " + expected.getSimpleName()
+                    + " context, got " + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.context = context;
+    }
+
+    public static SoundModuleSetup forSoundPicker(SelectSoundFragment fragment) {
+        return new SoundModuleSetup(KIND_SOUND_PICKER, fragment);
+    }
+
+    public static SoundModuleSetup forBatteryEvents(ServicesFragment fragment) {
+        return new SoundModuleSetup(KIND_BATTERY_EVENTS, fragment);
+    }
+
+    public static SoundModuleSetup forKoinSetup(App app) {
+        return new SoundModuleSetup(KIND_KOIN_SETUP, app);
+    }
+
+    private static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case KIND_SOUND_PICKER:
+                return SelectSoundFragment.class;
+            case KIND_BATTERY_EVENTS:
+                return ServicesFragment.class;
+            case KIND_KOIN_SETUP:
+                return App.class;
+            default:
+                throw new IllegalArgumentException("Unknown setup kind " + kind);
+        }
     }
 
     @Override // F1.l
@@ -33,7 +68,7 @@
         t1.r_2 unit = t1.r_2.a;
         Object captured = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_PICKER:
                 {
                     // Sound-picker adapter: a row binder, a click handler, and item and content
                     // diffs. No payload diff is set.
@@ -47,7 +82,7 @@
                     adapterScope.a = SoundDiffCallbacks.SAME_SOUND_ITEM;
                     return unit;
                 }
-            case 1:
+            case KIND_BATTERY_EVENTS:
                 {
                     // Battery-event adapter: the enabled payload is set, so enabled changes go
                     // through the payload.
@@ -61,7 +96,7 @@
                     adapterScope.a = SoundDiffCallbacks.SAME_CONTENT;
                     return unit;
                 }
-            default:
+            case KIND_KOIN_SETUP:
                 {
                     // The Android context is registered before the modules are loaded.
                     KoinApplication koinApplication = (KoinApplication) argument;
@@ -76,6 +111,9 @@
                     koinApplication.modules(module);
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown setup kind " + this.kind);
         }
     }
 }
